The arrest list breaks when its storage file cannot be read. On a fresh install the plugin's data folder may not exist yet, so the file is never created. A zero-byte file left by an interrupted write cannot be deserialized. In both cases the list stays null, adding or removing a player crashes, and lookups answer null instead of "not arrested". An unreadable or missing store should behave as an empty list.

Every public method calls loadList first. It creates the file if it is missing and then deserializes it into this.list. Two things can go wrong. First, createNewFile needs the parent directory to exist. It is built from plugin.getDataFolder(), and on a first start that folder is probably not there yet. The IOException is printed and the read that follows fails with a file-not-found error. Second, a file that exists but is empty passes the exists() check untouched, and the ObjectInputStream constructor then hits end of stream. In both cases the catch only prints the trace, and list keeps its previous value, which after construction is null.

The results are visible in the callers. Some command paths do `if (manager.getArrested(...))` without a null check. A null Boolean unboxes to a NullPointerException there. addArrested and removeArrested call contains/remove on the null list and also throw. So a plugin that has never written its file cannot arrest anyone. Take a new server where the data folder is missing. Today getArrested returns null and addArrested throws. With the fix, the folder and file are created, getArrested returns false and addArrested returns 0. Take a zero-length file. Today it gives an EOF trace and a null list. With the fix it is reseeded with an empty ArrayList and read back normally.

I handle this in loadList, where the file is owned, and not by sprinkling null checks over the public methods. That keeps the "file is the current state" model intact. Before touching the file I create the missing parent directories. I widen the seeding condition to cover `file.length() == 0` as well as a missing file. createNewFile returns false when the file already exists, so "Created new File." is still printed only when a file was actually created. After the read, if list is still null, I fall back to an empty ArrayList and print a short notice. If a later read fails after an earlier success, list still keeps the last good contents. Only the never-loaded case changes.

There is one edge I accept. A non-empty but corrupt file also ends in an empty in-memory list, and the next addArrested overwrites that file. Its content was unreadable anyway, and the stack trace is still printed, so the failure stays visible. The stored format is unchanged: still a serialized ArrayList<UUID>. The field comment claiming list stays null until a read succeeds becomes false, so I update it. The catch in getArrested becomes effectively unreachable but stays harmless. Callers that already guard with `!= null` keep working and now simply see false.

A test should start from a non-existent directory and check that addArrested returns 0 and getArrested then returns true. It should truncate the file to zero bytes and check that getArrested returns false rather than null. It should also check that removeArrested on an unread store does not throw.

@@ -18,8 +18,8 @@
 
 public class svmanager {
 	/**
-	 * Stays null until a loadList read succeeds. Every public method reloads it from the file, so
-	 * the file is what counts as the current state.
+	 * Set by loadList, falling back to an empty list if the file could never be read. Every public
+	 * method reloads it from the file, so the file is what counts as the current state.
 	 */
 	ArrayList<UUID> list;
 	String listFileLocation;
@@ -96,11 +96,17 @@
 		
 		try {
 			File file = new File(listFileLocation);
-			// A missing file is seeded with an empty list so the read below has something to
-			// deserialize.
-			if (!file.exists()) {
-				file.createNewFile();
-				System.out.println("Created new File.");
+			// The data folder may not exist yet on a fresh install; createNewFile needs it.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			// A missing or empty file is seeded with an empty list so the read below has something
+			// to deserialize.
+			if (!file.exists() || file.length() == 0) {
+				if (file.createNewFile()) {
+					System.out.println("Created new File.");
+				}
 				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(listFileLocation));
 				oos.writeObject(new ArrayList<UUID>());
 				oos.flush();
@@ -121,5 +127,11 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
+		
+		// If the file could never be read, start from an empty list instead of leaving it null.
+		if (this.list == null) {
+			System.out.println("Could not read list, starting with an empty one.");
+			this.list = new ArrayList<UUID>();
+		}
 	}
 }
